One malformed detail in a PK message currently wipes out most of it. parseData runs everything in a single try, so an unknown sort-list entry shape, a missing nickname on one contributor or a non-numeric cloud on the left side means the right side is never read, and a bad plain field stops both sides from being read. The room then shows a stale or missing rank, or a caller hits a null leftInfo. Parsing should salvage what it can. Each side should be read on its own. A bad contributor entry should be dropped without losing the others. A missing or non-numeric cloud should count as zero.

Today parseData wraps the whole payload in one try. It first copies the plain fields: msgType, pkCountdown, streamUrl, userId, nickname, headImage, pkId, groupId, winFlag and vip. Then it rebuilds leftInfo and rightInfo. Each side is fetched with getString, parsed again as a JSONObject and turned into a fresh bean. The code calls setCloud with getInt("cloud"), then walks sortList and casts each element to JSONObject. Every entry must carry image, audienceUserId, contribute and nickname. The first exception anywhere lands in the single catch, which only prints the stack trace. Whatever was assigned before that point stays, and nothing after it happens.

That ordering is the real weakness. The two sides are independent data, yet the right side depends on the left side being perfect. Both sides also depend on every plain field being well-formed. The existing comment admits this: if leftInfo lacks cloud, getInt throws and rightInfo is never parsed. Worse, the left bean is assigned to the field before cloud is read. A missing cloud therefore leaves a half-built leftInfo with no sort list set at all. The rank update downstream probably has to cope with that shape, which it should never see.

The callers make the cost concrete. The live room view model reads msg.getLeftInfo().getCloud() without a null check. It only guards rightInfo with a null test. Another manager passes both beans straight into updateRank. A payload whose msgType is non-numeric currently never reaches the leftInfo block, so leftInfo stays null and that getCloud call fails. A payload whose left sort list has one incomplete entry leaves rightInfo null, so the right side's rank silently does not update.

Take a first example: msgType 2, leftInfo {"cloud":10,"sortList":[{"image":"a","audienceUserId":"u1","contribute":5}]}, and rightInfo {"cloud":7,"sortList":[]}. The single left entry lacks nickname. Under the present lines msgType becomes 2 and leftInfo is a bean with cloud 10. Then getString("nickname") throws, so setSortList is never called on it. The rightInfo block is never reached, so rightInfo stays null or keeps whatever it held before. Under the new lines, msgType is still 2. leftInfo is a bean with cloud 10 and an empty list, because the broken entry is dropped. rightInfo is a bean with cloud 7 and an empty list.

A second example: msgType is "x" and leftInfo is {"cloud":"4","sortList":[{"image":"a","audienceUserId":"u1","contribute":3,"nickname":"n"}]}. Today getInt("msgType") throws on the first field. Nothing else is read and leftInfo stays null. With the new structure the plain-field try still gives up at msgType, leaving it at its earlier value, 0 on a new object. leftInfo is still read afterwards: cloud 4, because optInt coerces numeric text the same way getInt does, and a one-entry list.

The shape I want keeps the plain fields exactly where they are, in the existing try and the existing if (object != null). Only the comments need to say that a failure there now skips the remaining plain fields rather than the whole parse. After the catch, and again only for a non-null object, parseData calls parseLeftInfo and parseRightInfo. Each reads its own key through readSection and builds its bean completely in a local variable. The field is assigned only when the bean is finished. A section whose text does not form a JSON object leaves the field as it was, which matches today's behaviour for that case. It no longer takes the other side down with it.

readSection keeps the current quirk of fetching the value with getString and parsing the text again. A sender that puts the side in as a nested object and one that sends it as a string holding JSON both keep working. I do not want to switch to optJSONObject, because that would quietly reject the string form, and the server may rely on it. A missing key returns null. So does JSONObject.NULL, whose text is not an object. Both give "leave the field alone", which is what an absent key means today.

The sort-list logic moves into one static parseSortList shared by both sides. The two blocks are currently copies of each other, and the comment already warns that a format change must be made twice. I cannot merge the two bean types, because LeftInfoBean and RightInfoBean live elsewhere and I should not assume a common supertype. So the helper returns the List<SortListBean>, and each side's method stays a handful of lines that set cloud and the list on its own bean type. I considered deserialising each side with the Gson instance packData already uses. But I do not know how the bean field names line up with the wire keys, and Gson would accept incomplete entries with null fields instead of dropping them. That is a different contract from the one the four required keys express.

Inside parseSortList, optJSONArray replaces getJSONArray. An absent sortList, or one that is not an array, both yield the empty list, never null. This keeps the existing promise that the list is always set. optJSONObject replaces the cast, so a string or number in the array is skipped instead of raising ClassCastException. Each entry gets its own try around the four getters. An entry missing any of image, audienceUserId, contribute or nickname, or with a non-numeric contribute, is skipped. The entries around it are kept in their original order. I keep getString and getInt for the entry fields rather than the opt variants, because the requirement that all four are present is deliberate. Filling in empty strings for a missing nickname would put blank rows in the rank.

For cloud I use optInt("cloud", 0). A missing or non-numeric count now reads as 0 instead of aborting. This is the one place where I choose a default over skipping. The callers need a bean whenever the side is present, and the count is only a number to display. A count of 0 is what a brand-new bean would most likely hold anyway. Numeric text such as "4" and fractional numbers behave as they do with getInt today.

JSONException becomes the caught type in the two new helpers, so it needs an import next to JSONArray and JSONObject. Those helpers can only fail through org.json, and catching broadly there would hide a genuine bug in the bean setters. The outer catch on the plain fields stays Exception, as before. Its comment now says that the caller keeps the plain fields set so far.

Several comments become false and must be mended. The class header should say that each side is read on its own and that a bad sort-list entry is skipped. The try comment must drop the example about rightInfo never being parsed. The msgType comment must say that non-numeric text ends the plain fields, not the parse. The leftInfo and rightInfo fields get short notes stating when parseData replaces them and that the list is never null. Gson in packData still writes the same fields under the same names, so the outgoing format does not move.

Some edge cases stay as they are, and I should be honest about them. A null object still leaves everything untouched. Plain fields are still copied only when their key is present. A bad plain field still skips the plain fields after it in the order parseData reads them. Nothing here signals failure to the caller, since parseData is void and the base class decides what happens next.

A test should pin down five things. First, the first example: a broken left entry leaves cloud 10 with an empty list and still yields the right side with cloud 7. Second, a sort list mixing a valid entry, a bare string and an entry missing contribute keeps only the valid one. Third, leftInfo sent as a JSON string still parses. Fourth, leftInfo text that is not an object keeps a previously set leftInfo while rightInfo is updated. Fifth, a missing cloud gives 0 with the list intact.

@@ -3,7 +3,8 @@
  * and then hands the whole JSON object to fromJson. parseData copies each top-level field only
  * when its key is present, so an absent key leaves the field's earlier value or its Java default.
  * The leftInfo and rightInfo sections are each rebuilt as a bean with a cloud count and a list of
- * SortListBean entries. packData goes the other way and turns the whole object into JSON with
+ * SortListBean entries; each side is read on its own, and a malformed sort-list entry is skipped
+ * rather than ending the parse. packData goes the other way and turns the whole object into JSON with
  * Gson. The getters and setters read or write one field each, with no checks.
  */
 package com.alvino.mvvm.entity.im.entity;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgPKEntity extends CustomMsgBody {
@@ -40,7 +42,14 @@
     private String pkId;
     private String groupId;
     private boolean vip;
+    /**
+     * Replaced by parseData whenever the payload carries a readable leftInfo object; the bean then
+     * always has a sort list, possibly empty.
+     */
     private LeftInfoBean leftInfo;
+    /**
+     * Same rules as leftInfo, for the rightInfo key.
+     */
     private RightInfoBean rightInfo;
     /* 输赢标志 */
     private int winFlag;
@@ -119,15 +128,14 @@
 
     @Override
     protected void parseData(JSONObject object) {
-        // A single try covers every step, so an exception partway keeps the fields already set and
-        // skips the rest; for example, if leftInfo lacks cloud, getInt throws and rightInfo is
-        // never parsed.
+        // One try covers the plain fields, so an exception partway keeps the fields already set and
+        // skips the remaining plain fields; leftInfo and rightInfo are read afterwards on their own.
         try {
             // A null object leaves every field as it was.
             if (object != null) {
                 if (object.has("msgType")) {
                     // org.json's getInt also accepts numeric text, so "3" becomes 3, but
-                    // non-numeric text throws and ends parsing.
+                    // non-numeric text throws and skips the remaining plain fields.
                     msgType = object.getInt("msgType");
                 }
 
@@ -167,65 +175,97 @@
                     vip = object.getBoolean("vip");
                 }
 
-                if (object.has("leftInfo")) {
-                    // leftInfo is fetched as a string and parsed again, so its text must form a
-                    // JSON object.
-                    JSONObject json = new JSONObject(object.getString("leftInfo"));
-                    // The fresh bean is assigned before cloud is read, so a missing cloud key
-                    // leaves leftInfo as a new bean with no sort list set.
-                    leftInfo = new LeftInfoBean();
-                    leftInfo.setCloud(json.getInt("cloud"));
-                    // The list is always set on the bean and is empty when sortList is absent,
-                    // never null.
-                    List<SortListBean> list = new ArrayList<>();
-                    if (json.has("sortList")) {
-                        JSONArray array = json.getJSONArray("sortList");
-                        int length = array.length();
-                        for (int j = 0; j < length; j++) {
-                            SortListBean sortListBean = new SortListBean();
-                            // Every array element must be a JSON object; anything else throws
-                            // ClassCastException, which the outer catch swallows.
-                            JSONObject jsonObject = (JSONObject) array.get(j);
-                            // All four keys, image, audienceUserId, contribute and nickname, are
-                            // required per entry; one missing key aborts the rest of the parse.
-                            sortListBean.setImage(jsonObject.getString("image"));
-                            sortListBean.setAudienceUserId(jsonObject.getString("audienceUserId"));
-                            sortListBean.setContribute(jsonObject.getInt("contribute"));
-                            sortListBean.setNickname(jsonObject.getString("nickname"));
-                            list.add(sortListBean);
-                        }
-                    }
-                    leftInfo.setSortList(list);
-                }
-
-                // Mirrors the leftInfo block step for step but builds a RightInfoBean, so a change
-                // to the format of one side needs the same change here.
-                if (object.has("rightInfo")) {
-                    JSONObject jsonRight = new JSONObject(object.getString("rightInfo"));
-                    rightInfo = new RightInfoBean();
-                    rightInfo.setCloud(jsonRight.getInt("cloud"));
-                    List<SortListBean> sortListRight = new ArrayList<>();
-                    if (jsonRight.has("sortList")) {
-                        JSONArray jsonArray = jsonRight.getJSONArray("sortList");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            SortListBean sortListBean = new SortListBean();
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            sortListBean.setImage(jsonObject.getString("image"));
-                            sortListBean.setAudienceUserId(jsonObject.getString("audienceUserId"));
-                            sortListBean.setContribute(jsonObject.getInt("contribute"));
-                            sortListBean.setNickname(jsonObject.getString("nickname"));
-                            sortListRight.add(sortListBean);
-                        }
-                    }
-                    rightInfo.setSortList(sortListRight);
-                }
             }
         } catch (Exception e) {
-            // The exception is only printed; the caller keeps a partly filled object and gets no
-            // signal of failure.
+            // The exception is only printed; the caller keeps the plain fields set so far and gets
+            // no signal of failure.
             e.printStackTrace();
         }
+
+        // The two sides are read after the plain fields and apart from them and from each other,
+        // so a bad plain field or a broken leftInfo no longer keeps rightInfo from being parsed.
+        if (object != null) {
+            parseLeftInfo(object);
+            parseRightInfo(object);
+        }
+    }
+
+    /**
+     * Rebuilds leftInfo when the key is present and its text forms a JSON object. A section that
+     * cannot be read leaves leftInfo as it was; a readable one always gets a cloud count (0 when
+     * missing or not numeric) and a non-null sort list.
+     */
+    private void parseLeftInfo(JSONObject object) {
+        JSONObject section = readSection(object, "leftInfo");
+        if (section == null) {
+            return;
+        }
+        LeftInfoBean bean = new LeftInfoBean();
+        bean.setCloud(section.optInt("cloud", 0));
+        bean.setSortList(parseSortList(section));
+        leftInfo = bean;
+    }
+
+    /**
+     * Same rules as parseLeftInfo, for the rightInfo key and a RightInfoBean.
+     */
+    private void parseRightInfo(JSONObject object) {
+        JSONObject section = readSection(object, "rightInfo");
+        if (section == null) {
+            return;
+        }
+        RightInfoBean bean = new RightInfoBean();
+        bean.setCloud(section.optInt("cloud", 0));
+        bean.setSortList(parseSortList(section));
+        rightInfo = bean;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or its text is not a
+     * JSON object. The value is fetched as a string and parsed again, so both a nested object and
+     * a string holding one are accepted.
+     */
+    private static JSONObject readSection(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(object.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sortList array of one side. The result is never null: it is empty when sortList
+     * is absent or not an array. An element that is not a JSON object, or that lacks one of image,
+     * audienceUserId, contribute and nickname, is skipped; the remaining entries keep their order.
+     */
+    private static List<SortListBean> parseSortList(JSONObject section) {
+        List<SortListBean> list = new ArrayList<>();
+        JSONArray array = section.optJSONArray("sortList");
+        if (array == null) {
+            return list;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                SortListBean sortListBean = new SortListBean();
+                sortListBean.setImage(entry.getString("image"));
+                sortListBean.setAudienceUserId(entry.getString("audienceUserId"));
+                sortListBean.setContribute(entry.getInt("contribute"));
+                sortListBean.setNickname(entry.getString("nickname"));
+                list.add(sortListBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public void setGroupId(String groupId) {
